The pixel and world mapping tests only ever use a world of 0..100. Because that world starts at 0, a model that forgot to add the world minimum back, or that scaled a zoom from 0 rather than from the minimum, would still pass every check. The tests also never combine device inversion with world inversion. The mapping checks should cover a world that starts away from 0 and a world that crosses 0, for all five models, with and without inversions and zoom. They should also pin down that the two inversions together cancel.

The mapping test runs through check. check takes the device inversion, the world inversion, a zoom strategy and the expected world values at pixels 0, 50 and 100. It loops over a fresh set of models() and asserts those three values. It then asserts that the midpoint between the world values of pixels p and p + 1 maps back to p. models() builds the five implementations over a fixed world of 0..100 on 101 pixels, so one pixel is one world unit.

That choice makes the arithmetic easy to read, but it hides a whole class of mistakes. With a minimum of 0, screenToWorld(p) and "p times units per pixel" are the same number. An implementation that computes only the offset from the minimum, and never adds the minimum back, gives exactly the expected 0, 50 and 100. The reverse direction has the same blind spot. worldToScreen of 10.5 gives 10 whether or not the minimum is subtracted first. The zoom cases have the same weakness. zoom(0.2, 0.6) is expected to show 20..60, and that is both "0.2 and 0.6 of the width" and "min plus 0.2 and 0.6 of the width" when min is 0. Nothing tells the two readings apart.

The tests also lack the case where device and world inversion are both on. Device inversion alone, world inversion alone and each of those with the zoom are all covered. The combination, where the two reversals should cancel, never runs. A model that applied only one of the flags, or let one overwrite the other, would slip through.

What I want is a way to run the same check over another world, plus cases that use it. I turn models() into a thin wrapper around models(min, max), which builds the same five models over min..max on 101 pixels. The three direct constructors take min and max where they took 0 and 100. The range model and the interval model take value min, extent max - min and bounds min..max. That follows the argument order the other tests already use: new MBoundedRangeModel(20, 20, 0, 100) is described there as value 20 with extent 20. I keep the parameters as int because every existing call into these constructors passes int literals. An int argument compiles whether the constructors take int or double. A double argument would not if they take int.

check gets the same treatment. The present signature stays and forwards to a new overload with min and max in front, passing 0 and 100. Every existing call in the first test therefore keeps its meaning and its expected values unchanged. The loop body stays as it is. The pixel loop still runs p from 0 to 99 and compares p + 1 up to 100, which fits the 101 pixels that models(min, max) still uses. The comment in the loop speaks of the midpoint for pixel 10 being 10.5. That remains true for 0..100, but I extend it to say what the step is over 100..300, so it does not read as the only case.

I considered adding a separate world-range argument to every existing check call instead of overloading. That would change six lines without testing anything new and make the 0..100 cases noisier. I also considered building offset models inline in a new test, as setWorldMaxAndMinKeepTheOtherEnd does. That would duplicate the five constructors and the inverse-mapping loop. The overload keeps one place that knows how the models are built and one place that knows what a correct mapping looks like.

For the offset world I use 100..300. The minimum is far from 0, and a width of 200 over 100 pixel steps gives exactly two units per pixel, so every expected value is an integer. Unzoomed, pixels 0, 50 and 100 should read 100, 200 and 300. A model that drops the minimum would read 0, 100 and 200, which fails at once. Device inversion or world inversion alone reverses this to 300, 200 and 100, and both together bring back 100, 200 and 300. For the inverse loop, pixel 10 is world 120 and pixel 11 is 122. The midpoint 121 sits 21 units above the minimum, which is 10.5 pixels, and that truncates to 10 as required. Under device inversion pixel 10 is 280 and pixel 11 is 278, so the midpoint 279 is 10.5 pixels from the top. It also comes back as 10.

With zoom(0.2, 0.6) the fractions should apply to the width measured from the minimum. That gives 100 + 0.2 × 200 = 140 at pixel 0, 180 at pixel 50 and 220 at pixel 100, so each pixel covers 0.8 units. Device inversion and world inversion each reverse that to 220, 180 and 140. This follows the first test, where both reversed cases read 60, 40 and 20. A model that scaled the zoom from 0 would show 40..120 and fail.

The second new world is -100..100, which crosses zero. Pixel 50 should be 0 and the ends -100 and 100. Here half the midpoints in the inverse loop are negative world values. Pixel 0's midpoint is -99, which is 0.5 pixels from the minimum and so truncates to pixel 0. This exercises any code that might cast a world value rather than a pixel offset. With zoom(0.25, 0.75) the window becomes -50..50, one unit per pixel, with 0 again at pixel 50. I also run both single inversions here, which swap the ends to 100, 0 and -100.

In the existing 0..100 test I add the two combined-inversion cases. Without zoom the values go back to 0, 50 and 100. With zoom(0.2, 0.6) they go back to 20, 40 and 60, since the device reversal undoes the world reversal on top of the zoom.

Edge cases are mostly about the expected values staying exact. Every world I pick gives a per-pixel step that is a multiple of 0.2, and the zoom ends are whole numbers, so the 1e-9 tolerance in check is ample. Negative bounds for MBoundedRangeModel and MutableBoundedInterval are probably accepted, since they only require value and extent to lie within min..max. That still has to be checked when the tests run. The class comment describes models() as a fixed 0..100 set, so I extend it to mention the world-taking variant and why it exists. Nothing else in the file changes. The weak-listener and copy tests keep calling the no-argument models() and see the same five models as before.

@@ -4,7 +4,9 @@
  * listeners driven by a range or interval model, setWorldMin and setWorldMax, weak listeners and
  * copy. Several tests loop over a fresh set from models(), where world 0..100 on 101 pixels makes
  * one pixel one unit before any zoom, and set the zoom and world inversion through set, which
- * casts to the concrete type. listen gathers events into a plain list in arrival order.
+ * casts to the concrete type. models(min, max) gives the same set over another world, so the
+ * mapping is also checked where the world does not start at 0 and where it crosses 0. listen
+ * gathers events into a plain list in arrival order.
  */
 package com.daltevex.soom;
 
@@ -27,12 +29,21 @@
      * The five models, each over world 0..100 on 101 pixels.
      */
     private static CoordinateAxisModel[] models() {
+        return models(0, 100);
+    }
+
+    /**
+     * The five models, each over world min..max on 101 pixels; the range and interval models get
+     * value min and extent max - min inside bounds min..max.
+     */
+    private static CoordinateAxisModel[] models(int min, int max) {
         return new CoordinateAxisModel[] {
-                new SimpleCoordinateAxisModel(101, 0, 100),
-                new ViewportCoordinateAxisModel(101, 0, 100),
-                new OptimizedCoordinateAxisModel(101, 0, 100),
-                new OptimizedRangeCoordinateAxisModel(101, new MBoundedRangeModel(0, 100, 0, 100)),
-                new OptimizedIntervalCoordinateAxisModel(101, new MutableBoundedInterval(0, 100, 0, 100))};
+                new SimpleCoordinateAxisModel(101, min, max),
+                new ViewportCoordinateAxisModel(101, min, max),
+                new OptimizedCoordinateAxisModel(101, min, max),
+                new OptimizedRangeCoordinateAxisModel(101, new MBoundedRangeModel(min, max - min, min, max)),
+                new OptimizedIntervalCoordinateAxisModel(101,
+                        new MutableBoundedInterval(min, max - min, min, max))};
     }
 
     /**
@@ -76,7 +87,15 @@
      */
     private static void check(boolean deviceInverted, boolean worldInverted, ZoomStrategy zoom,
                               double at0, double at50, double at100) {
-        for (CoordinateAxisModel m : models()) {
+        check(0, 100, deviceInverted, worldInverted, zoom, at0, at50, at100);
+    }
+
+    /**
+     * As above over world min..max, where the 100 pixel steps split max - min evenly.
+     */
+    private static void check(int min, int max, boolean deviceInverted, boolean worldInverted,
+                              ZoomStrategy zoom, double at0, double at50, double at100) {
+        for (CoordinateAxisModel m : models(min, max)) {
             m.setDeviceCoordinatesInverted(deviceInverted);
             set(m, zoom, worldInverted);
             String name = m.getClass().getSimpleName();
@@ -84,8 +103,9 @@
             assertEquals(name, at50, m.screenToWorld(50), 1e-9);
             assertEquals(name, at100, m.screenToWorld(100), 1e-9);
             for (int p = 0; p < 100; p++) {
-                // Unzoomed, the midpoint for pixel 10 is 10.5 and must map back to 10; with the
-                // zoom each pixel covers 40 / 100 = 0.4 units.
+                // Over 0..100 unzoomed, the midpoint for pixel 10 is 10.5 and must map back to 10;
+                // with the zoom each pixel covers 40 / 100 = 0.4 units. Over 100..300 each pixel
+                // covers 2 units, so the midpoint for pixel 10 is 121.
                 double world = (m.screenToWorld(p) + m.screenToWorld(p + 1)) / 2;
                 assertEquals(name + " pixel " + p, p, m.worldToScreen(world));
             }
@@ -103,6 +123,34 @@
         check(true, false, zoom(0.2, 0.6), 60, 40, 20);
         // Back from the screen, the world inversion is undone before the zoom.
         check(false, true, zoom(0.2, 0.6), 60, 40, 20);
+        // Device and world inversion together cancel, with or without the zoom.
+        check(true, true, null, 0, 50, 100);
+        check(true, true, zoom(0.2, 0.6), 20, 40, 60);
+    }
+
+    @Test
+    public void offsetWorldKeepsItsMinimumAtItsEnd() {
+        // World 100..300 on 101 pixels makes one pixel two units, so pixel 50 is 200; a mapping
+        // that drops the minimum would give 0..200 instead.
+        check(100, 300, false, false, null, 100, 200, 300);
+        check(100, 300, true, false, null, 300, 200, 100);
+        check(100, 300, false, true, null, 300, 200, 100);
+        check(100, 300, true, true, null, 100, 200, 300);
+        // The zoom fractions apply to the width 200 from the minimum, so 0.2..0.6 shows 140..220.
+        check(100, 300, false, false, zoom(0.2, 0.6), 140, 180, 220);
+        check(100, 300, true, false, zoom(0.2, 0.6), 220, 180, 140);
+        check(100, 300, false, true, zoom(0.2, 0.6), 220, 180, 140);
+    }
+
+    @Test
+    public void worldAcrossZeroMapsBothSides() {
+        // World -100..100 puts 0 at pixel 50; the midpoints left of it are negative world values
+        // and must still map to the pixel they follow.
+        check(-100, 100, false, false, null, -100, 0, 100);
+        check(-100, 100, true, false, null, 100, 0, -100);
+        check(-100, 100, false, true, null, 100, 0, -100);
+        // Zoom 0.25..0.75 shows -50..50, one unit per pixel.
+        check(-100, 100, false, false, zoom(0.25, 0.75), -50, 0, 50);
     }
 
     @Test
